AuthorizeAdapter can only show one kind of record at a time. The mode passed in at construction fixes the layout and the cast for every row, so a list that holds both TSystemAuthorize and TAccAuthorize items fails with a ClassCastException as soon as a row of the other kind is bound.

Let one list show both kinds together in any order, each record drawn in its own row layout and still clickable, including while rows are recycled during scrolling. Lists holding a single kind must look and behave as they do now, and the constructor must stay the same.

The adapter takes two kinds of record, but it makes one decision for the whole list. onBindViewHolder compares the viewType field with AuthorizeManageAct.SYS_AUTHORIZE_MANAGE and casts every item to TSystemAuthorize if they are equal, or to TAccAuthorize if they are not. onCreateViewHolder makes the same comparison to choose between item_sys_am and item_acc_am, and it ignores the argument that RecyclerView hands it. The two decisions agree with each other, but neither looks at the item.

Take a list with a TSystemAuthorize at position 0 and a TAccAuthorize at position 1, in the SYS_AUTHORIZE_MANAGE mode. Today both rows are inflated from item_sys_am. Position 0 binds normally, and position 1 throws ClassCastException at the cast to TSystemAuthorize. In any other mode the failure moves to position 0, because everything is then cast to TAccAuthorize. No value of the field makes this list work.

The item's class already says which row it needs, so the choice belongs in getItemViewType, which RecyclerView calls for each position. I return the layout resource id itself as the view type: item_sys_am for a TSystemAuthorize and item_acc_am for a TAccAuthorize. onCreateViewHolder can then inflate its viewType argument directly. With the same list, position 0 gets item_sys_am and position 1 gets item_acc_am, whatever the mode is.

Testing the item's class only inside onBindViewHolder would not be enough. The holder already has its layout by the time it is bound, so a TAccAuthorize could still land on an item_sys_am row that lacks the views its binding fills in. RecyclerView keeps recycled holders apart by view type, so distinct view types are what stop a scrolled-off row of one kind from being reused for the other. For the same reason, onBindViewHolder now branches on holder.itemViewType, which ties the binding to the layout that was really inflated.

I considered reusing the mode constants as view types, since SYS_AUTHORIZE_MANAGE exists already. That would need a second value for the TAccAuthorize rows and a mapping back to a layout in onCreateViewHolder. Layout ids are distinct already and need no mapping. Splitting the work into two adapters would be heavier still, and it would not allow the two kinds to be interleaved freely.

The viewType field has to stay, because AuthorizeManageAct constructs the adapter with a type and a list. It keeps one small role: an item that is neither record class takes the layout of the list's mode. Such an item then reaches the same cast as before and still throws ClassCastException. For example, a plain String in the SYS_AUTHORIZE_MANAGE mode gets item_sys_am and fails at the cast to TSystemAuthorize, both today and after the change. I prefer that to skipping the item, because an unexpected object in the list is a programming error and should not turn into a blank row.

For a list of one kind whose mode matches, the result is the same as now. A list of only TAccAuthorize items in the ordinary mode gets item_acc_am for every row and goes through the same cast and binding. One difference is visible to a caller: a list whose mode contradicts its records used to throw, and it now shows each record in its proper row. That follows directly from letting the item decide. The order of the class checks would matter only if one record class extended the other, which is probably not the case but is worth checking.

Clicks need no change in the adapter. Each bind still creates an AdapterItemClickListener with the current item, and that class accepts the item as Any, so both kinds pass through. The click callback that a screen supplies probably assumes one record class per mode, so any screen that starts passing a mixed list has to check the item's class there. The comments also need attention: the file header and the remarks beside both casts state that one mode governs every item, and that stops being true.

A test should pin down getItemViewType first: a mixed list returns item_sys_am and item_acc_am at the matching positions, and swapping the mode changes neither result. An item of another class should follow the mode in both directions. Creating and binding a holder for each position of the mixed list, under both modes, should then complete without an exception. Finally, lists of a single kind in their own mode should still give one view type for all positions.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of authorization records into RecyclerView rows, choosing one layout and one
- * binding for the whole list from the adapter's viewType field rather than per item. When viewType
- * equals AuthorizeManageAct.SYS_AUTHORIZE_MANAGE, every item is treated as a TSystemAuthorize;
- * otherwise every item is treated as a TAccAuthorize. Each bound row gets an
- * AdapterItemClickListener that passes the row's item to onItemClickItemListener.
+ * Binds a list of authorization records into RecyclerView rows, choosing the layout and the
+ * binding for each item from the item's own class, so one list may mix TSystemAuthorize and
+ * TAccAuthorize records. The adapter's viewType field only decides for an item of neither class:
+ * it is treated as a TSystemAuthorize when viewType equals
+ * AuthorizeManageAct.SYS_AUTHORIZE_MANAGE, and as a TAccAuthorize otherwise. Each bound row gets
+ * an AdapterItemClickListener that passes the row's item to onItemClickItemListener.
  */
 package app.authorize.adapter
 
@@ -22,7 +23,9 @@
 
 /**
  * 授权管理本地使用的适配器
- * @property datas TAccAuthorize or TSystemAuthorize
+ * @property viewType the mode of the list; it decides the row layout only for an item that is
+ * neither a TAccAuthorize nor a TSystemAuthorize
+ * @property datas TAccAuthorize and TSystemAuthorize items, in any mix and order
  */
 class AuthorizeAdapter(
         var context: Context,
@@ -39,9 +42,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = datas[position]
         //系统授权
-        if (viewType == AuthorizeManageAct.SYS_AUTHORIZE_MANAGE) {
-            // The cast throws ClassCastException on a mismatch, so datas must hold only
-            // TSystemAuthorize in this mode.
+        if (holder.itemViewType == R.layout.item_sys_am) {
+            // getItemViewType gives this layout to every TSystemAuthorize. An item of neither
+            // record class can also get it, and then the cast throws ClassCastException.
             item as TSystemAuthorize
             holder.setText(R.id.tv_name, item.permissionName)
             val state = holder.findView<TextView>(R.id.tv_state)
@@ -55,7 +58,8 @@
         }
         //账套授权
         else {
-            // In this mode datas must hold only TAccAuthorize, or the cast throws.
+            // Every TAccAuthorize comes here; as above, the cast throws for an item of neither
+            // record class.
             item as TAccAuthorize
             holder.loadImageSized(R.id.iv_logo, item.getPreferLogo(AppContext.companyId.toInt()),
                     R.mipmap.home_default_application_icon)
@@ -68,14 +72,32 @@
         holder.itemView.setOnClickListener(AdapterItemClickListener(this, item))
     }
 
+    /**
+     * Picks the row layout from the item's class and uses the layout id as the view type, so
+     * RecyclerView reuses a row only for an item that needs the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (datas[position]) {
+            //系统授权
+            is TSystemAuthorize -> R.layout.item_sys_am
+            //账套授权
+            is TAccAuthorize -> R.layout.item_acc_am
+            // Neither record class: follow the mode of the whole list.
+            else -> if (viewType == AuthorizeManageAct.SYS_AUTHORIZE_MANAGE) {
+                R.layout.item_sys_am
+            } else {
+                R.layout.item_acc_am
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The viewType argument is ignored; the layout follows the adapter's field so it matches
-        // the branch taken in onBindViewHolder.
-        return BaseViewHolder(LayoutInflater.from(context).inflate(
-                if (this.viewType == AuthorizeManageAct.SYS_AUTHORIZE_MANAGE) R.layout.item_sys_am else R.layout.item_acc_am, parent, false))
+        // The viewType argument is the layout id from getItemViewType, not the adapter's field of
+        // the same name.
+        return BaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
     }
 }
